The Wi-Fi password screen test only ever types the same text into both fields, so nothing checks what happens when the confirmation differs. Cover that case: a mistyped confirmation must send no password to the drone, since the owner could otherwise be locked out.

The helper that fills in the form takes one password and writes it into both the password field and the confirmation field before clicking the button. Its comment says this is deliberate: a mismatch can then never explain a refusal, and only the length rule is under test. The consequence is that the mismatch rule itself is never exercised. If the screen stopped comparing the two fields, this test would not notice, and a drone could be secured with a password its owner never meant to type.

I want the helper to accept a separate confirmation while the single-password form keeps its meaning. So the filling and clicking move into a form with two texts, and the existing one passes its password twice. With the present lines, entering "longenough" puts "longenough" in both fields, and it still does afterwards. What becomes possible is "longenough" in the first field and "longenuogh" in the confirmation, which the present helper cannot express.

The mismatch gets its own test with its own connection, because any notification it raises would otherwise sit ahead of the ones the existing test reads. Both texts have ten characters, so length cannot be what holds the command back. The test pins that no WifiSetSecurity arguments are recorded after the mismatched click. It then enters "longenough" in both fields on the same screen and expects it as argument 1. That second step matters: without it, a null could simply mean that the button or the connection does nothing at all.

I leave the wording of the mismatch message unchecked. The screen probably shows one, but which string resource it uses still has to be checked, and the property worth protecting is that nothing is sent. The header comment says each outcome is read from the notification, which would no longer hold for every case, so it has to limit that statement to the two length outcomes and mention the differing fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the Wi-Fi password screen for a connected simulated drone whose minicam reports READY. A
  * password typed into both fields is refused when too short and sent with WifiSetSecurity when
- * long enough. Each outcome is read from the NotificationActivity the screen starts, whose message
- * extra is compared with the expected string resource.
+ * long enough. Both outcomes are read from the NotificationActivity the screen starts, whose message
+ * extra is compared with the expected string resource. Two fields that differ must send nothing.
  */
 package com.renrinix.freeflight.ui.wifipassword;
 
@@ -51,13 +51,33 @@
         link.disconnect();
     }
 
+    @Test
+    public void differingPasswordsAreNotSent() {
+        PilotingDrone link = PilotingDrone.connect("Wifi_Mismatch", "MINIDRONE_DELOS3");
+        link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
+        WifiChangePasswordActivity activity = link.open(WifiChangePasswordActivity.class, null);
+
+        // both texts are equally long, so only the mismatch can hold the command back
+        enter(activity, "longenough", "longenuogh");
+        assertNull(link.drone.getLastArgs("WifiSetSecurity"));
+
+        // the same screen sends the password once both fields agree
+        enter(activity, "longenough");
+        assertEquals("longenough", link.lastArgs("WifiSetSecurity")[1]);
+        link.disconnect();
+    }
+
     /**
      * Both fields get the same text, so a mismatch cannot be the reason for a refusal and only the
      * length rule is tested.
      */
     private static void enter(WifiChangePasswordActivity activity, String password) {
+        enter(activity, password, password);
+    }
+
+    private static void enter(WifiChangePasswordActivity activity, String password, String confirmation) {
         ((TextView) activity.findViewById(R.id.activity_wifi_change_password_edit)).setText(password);
-        ((TextView) activity.findViewById(R.id.activity_wifi_change_confirm_password_edit)).setText(password);
+        ((TextView) activity.findViewById(R.id.activity_wifi_change_confirm_password_edit)).setText(confirmation);
         activity.findViewById(R.id.activity_wifi_change_set_password_button).performClick();
     }
 
